The status bar helpers only behave as documented when they are called in one particular order after one particular theme. A status bar colour set by tintStatusBar on Lollipop and later does not appear when the window's status bar is translucent, for example through the theme. On Android M, setStatusBarDarkMode's dark icons are likewise ignored unless immersiveStatusBar ran first. On KitKat, immersiveStatusBar with alpha 0 leaves the colour of an earlier tint in place, although the same call clears it on Lollipop. Each call should work on its own, whatever ran before it.

Three public methods here change the status bar: immersiveStatusBar, tintStatusBar and setStatusBarDarkMode. They look independent, but they only give their documented result when the window is already in the right state. Only immersiveStatusBar puts the window into that state, and in the base activities it happens to run first.

On Lollipop and later, immersiveStatusBar clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it calls setStatusBarColor. tintStatusBar only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the colour. The platform ignores the window's status bar colour while FLAG_TRANSLUCENT_STATUS is set, and a theme with a translucent status bar sets that flag. Take tintStatusBar(activity, #666666, 1f) on such a window without an earlier immersiveStatusBar. colorWithAlpha gives 0xFF666666 and the colour is stored, but the bar keeps the system's translucent scrim. The colour never shows.

setStatusBarDarkMode has the same gap on Android M. It ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility and does nothing else. The light flag only takes effect when the window draws the system bar backgrounds and is not translucent. So dark icons appear only if something else has already set up both flags. The MIUI and Flyme reflection paths do not depend on these flags, so they are not part of this problem.

The third gap is on KitKat, where there is no status bar colour and a tagged view stands in for it. immersiveStatusBar with alpha greater than 0 colours that view. With alpha 0 it skips it entirely. Take a call with alpha 0.5f: colorWithAlpha rounds 0.5 × 255 up to 128, so the view becomes 0x80000000. A later call with alpha 0 leaves that view at 0x80000000. On Lollipop the same two calls end with setStatusBarColor(0x00000000), a transparent bar. The same sequence ends differently depending on the platform version.

The first two gaps share one fix. I move the two window flag calls out of immersiveStatusBar into a private helper that clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. immersiveStatusBar, tintStatusBar and the M branch of setStatusBarDarkMode all call it. The helper returns at once below Lollipop. That keeps the version check next to the Lollipop-only constant, and lint does not have to follow the callers' guards into it. I keep it a helper rather than copying the clearFlags line into two more places, because it records in one spot why both flags belong together.

For the KitKat case, immersiveStatusBar with alpha 0 should end like the Lollipop branch. I considered colouring the existing view transparent through setTintView. That would create a view just to hold a transparent colour whenever none existed. Instead I add a small private removeTintView that looks up the view by TINT_VIEW_TAG and takes it off the decor view if it is there. setTintView adds the view straight to the decor view, so removing it from there is enough. The next tint simply creates it again.

I am not changing the KitKat branch of tintStatusBar. A coloured view there is only visible under a translucent status bar. Turning on FLAG_TRANSLUCENT_STATUS from a tint call would also let the content slide under the bar, which is a layout change the caller did not ask for. immersiveStatusBar stays the way to get that layout.

Callers see no difference in their usual order. The base activities call immersiveStatusBar(this, 0) first. That already clears the translucent flag on Lollipop and later, so the helper's repeated calls in tintStatusBar and setStatusBarDarkMode change nothing there. On KitKat, the first immersiveStatusBar(this, 0) finds no tint view, so removeTintView does nothing, and the tintStatusBar that follows creates the grey view as it does today.

A test should pin down the following. On a Lollipop window with FLAG_TRANSLUCENT_STATUS set, tintStatusBar should leave the flag cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the status bar colour equal to 0xFF666666 for the example above. On M, setStatusBarDarkMode alone should leave both window flags in that state and the light flag in the decor view's visibility. On KitKat, immersiveStatusBar with 0.5f and then with 0 should leave no child tagged TINT_VIEW_TAG. A later tintStatusBar should bring one back with its colour.

The javadocs of tintStatusBar and setStatusBarDarkMode gain a sentence each, saying that the call now makes the status bar opaque where the platform needs that. A caller who deliberately kept a translucent status bar and then tinted it will see the translucency go. That is the behaviour the method's name already promises. The alpha description of immersiveStatusBar stays true as written.

@@ -36,8 +36,7 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawStatusBarBackground(window);
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -48,6 +47,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (alpha > 0) {
                 setTintView(activity, blackWithAlpha(alpha));
+            } else {
+                // Like the transparent colour above: a tint left by an earlier call goes away.
+                removeTintView(activity);
             }
         }
     }
@@ -106,6 +108,9 @@
 
     /**
      * 状态栏文字与图标设为深色
+     * <p>
+     * On M the light status bar flag needs a window that draws its own, non-translucent status
+     * bar, so the window is switched to that first.
      */
     public static void setStatusBarDarkMode(Activity activity) {
         Window window = activity.getWindow();
@@ -116,6 +121,7 @@
             setFlymeDarkMode(window);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawStatusBarBackground(window);
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -127,6 +133,9 @@
      *
      * @param color 颜色
      * @param alpha 颜色的不透明度，0 到 1
+     *              <p>
+     *              From Lollipop on the window's status bar stops being translucent, since the
+     *              colour would not show otherwise.
      */
     public static void tintStatusBar(Activity activity, int color, float alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -135,7 +144,7 @@
         int tint = colorWithAlpha(color, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawStatusBarBackground(window);
             window.setStatusBarColor(tint);
         } else {
             setTintView(activity, tint);
@@ -167,6 +176,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
         }
         tintView.setBackgroundColor(color);
+    }
+
+    /** Takes away the view placed by {@link #setTintView}, if there is one. */
+    private static void removeTintView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View tintView = decorView.findViewWithTag(TINT_VIEW_TAG);
+        if (tintView != null) {
+            decorView.removeView(tintView);
+        }
+    }
+
+    /**
+     * Lets the window paint the status bar itself: setStatusBarColor and, on M, the light status
+     * bar flag only take effect then. A translucent status bar from the theme or an earlier call
+     * would otherwise win over both. Does nothing below Lollipop.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     private static int getStatusBarHeight(Context context) {
